A link download that arrives without a file name is always queued as "unknown", even when the link plainly says what the file is called. Several such downloads cannot be told apart, and the saved file has no extension. Use the name the link carries when the caller gives none, and keep "unknown" for links that carry nothing usable. The confirm dialog should follow suit: with no file name supplied, it should queue the link's name or else the app name, and with no app name it should show the name being queued. Supplied file names must stay exactly as they are.

In addLinkDownloadTaskWithListener an empty linkFileFsId is logged and replaced with DEFAULT_FILE_NAME, which is "unknown". linkUrl is a parameter of the same method, yet nobody looks at it for a name. The comment above says that the processor factory and the DownloadTask then get a non-empty name, and that is true, but the name says nothing about the file.

This is not a rare path. The two video preview sources call addLinkDownloadTask with a link, a size and null for the name, so every download they start becomes "unknown". The browser download listener passes a file name of its own. So the missing-name branch is ordinary traffic for some callers, while others never need it, and whatever I do must leave the second group alone.

The confirm dialog has a related gap. It shows name, or the app_default_name string when name is empty, but on OK it queues fileFsId. If fileFsId is empty, the user agrees to download "Photo Editor" and the task goes in as "unknown", although the dialog has both linkUrl and name in hand. The reverse also happens: a good fileFsId with an empty name still shows the generic string.

I want the fallback inside this helper rather than in each caller. The callers that pass null probably have no better name than the link offers, and repeating the parsing in each of them would let the rules drift. The signatures stay as they are, and a non-empty linkFileFsId skips the new code entirely, so a supplied name is not cleaned, shortened or judged. The existing warning remains, but only for the case where "unknown" is really used.

The platform's URLUtil.guessFileName is the obvious shortcut, and I decide against it. It always returns something, inventing a generic name and a binary extension when it finds nothing, so I could not tell a real name from a guess and "unknown" would stop being the fallback. It also knows nothing about names carried in query parameters unless I extract them first. I would rather have a method that returns null when the link has no answer.

A link can name its file in more than one place, so the order matters. Signed storage links commonly carry response-content-disposition, which holds the header the server will send back, so I read that first. Next come the plain filename and file_name parameters. The last path segment comes at the end because it is the weakest evidence: it may be an endpoint or an opaque token instead of a file.

For that reason the path segment has to look like a file. It needs a stem and an extension of one to eight ASCII letters or digits with at least one letter, and the extension must not be one of a short list of server page types. A last segment of v1.2 is refused because "2" has no letter, and download.php is refused because it names the script that answers. Names from the query are explicit, so they need no extension and may even end in php.

Take a null name and a link whose path ends in holiday%20clip.mp4. Today the task is queued as "unknown". With the new lines getLastPathSegment gives "holiday clip.mp4", the extension is accepted, and that becomes the name. If the path ends in download.php and the query has filename=trip.mp4, today's result is again "unknown" and the new one is "trip.mp4". With download.php and only an id parameter, both give "unknown".

For the dialog, take an empty fileFsId, the name "Photo Editor" and a link path ending in editor_v2.1.apk. The message still says "Photo Editor", but OK now queues "editor_v2.1.apk" where it queued "unknown" before. I put the link's name ahead of the app name because a path name always has an extension, and an app title usually has none; whatever opens the finished file probably depends on it. If the link gives nothing, the task is queued as "Photo Editor". If name is empty as well, the dialog shows the generic string and the task is "unknown", as now.

Text taken from a link is not automatically a workable file name. A decoded value can contain separators, so I keep only the part after the last one. Control characters and the characters that shared storage commonly refuses become underscores, and the result is trimmed. A result that is empty or begins with a dot is not used. If decoding leaves the Unicode replacement character, the link was probably escaped in another charset, and I prefer the next candidate to a garbled name.

Length needs a bound too. File systems commonly stop at 255 bytes, and a Chinese character takes three bytes in UTF-8, so I cap derived names at 80 chars, which is at most 240 bytes and leaves some room for a suffix. The cut comes out of the stem so the extension survives, and it steps back by one when it would split a surrogate pair. I test the path segment for an extension before it is shortened, since a cut could otherwise produce something that merely resembles one.

Some links cannot be read this way. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, so I check isHierarchical first and return null for those. An empty or null link also returns null before it reaches Uri.parse. In both cases the method carries on as it does today, with "unknown" and the same arguments, and no new exception reaches a caller.

The disposition value comes in two forms, a plain filename, quoted or not, and the filename* form with a UTF-8 marker and percent escapes. When both are present I take the second, because it is the one meant to carry non-ASCII text. Two small patterns cover this. A backslash-escaped quote inside a quoted name is not handled and would get that name rejected, since nothing follows the last backslash, which I accept for a fallback that used to yield "unknown" anyway.

Tests should pin the supplied name passing through untouched, including one with odd characters, and then one link for each source and the order between them. They should also cover v1.2, download.php, an opaque URI, a null link, a bad escape, and a name over 80 chars that keeps its extension. For the dialog, the shown and queued names need checking for each combination of empty fileFsId and name. Separately, it still has to be checked that nothing further down the download path looks for the literal "unknown"; I think that unlikely. The preview links should also be looked at, because an opaque path with no name parameter will go on giving "unknown".

@@ -2,7 +2,8 @@
  * Helpers for downloads started from external links and for opening third-party apps.
  * isApkAlreadyDownloaded asks a download provider for a finished, complete and valid APK.
  * showConfirmDownloadDialog asks the user and, on OK, hands the link to addLinkDownloadTask, which
- * normalises size and name and queues a DownloadTask. openByThirdPartyApp chains activity checks,
+ * normalises size and name and queues a DownloadTask. A download that arrives without a file name
+ * is named after its link where the link carries one. openByThirdPartyApp chains activity checks,
  * the server-configured whitelist in checkLaunchAppPermission and launchIntentUri, stopping at the
  * first failure.
  */
@@ -35,14 +36,59 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExternalDownloadHelper {
     private static final String TAG = "ExternalDownloadHelper";
 
     /**
-     * File name substituted when a link download arrives without one.
+     * File name substituted when a link download arrives without one and its link names no file.
      */
     private static final String DEFAULT_FILE_NAME = "unknown";
+
+    /**
+     * Query parameter in which signed storage links carry the Content-Disposition of the response.
+     */
+    private static final String DISPOSITION_QUERY_KEY = "response-content-disposition";
+
+    /**
+     * Query parameters that hold a plain file name, in order of preference.
+     */
+    private static final String[] FILE_NAME_QUERY_KEYS = {"filename", "file_name"};
+
+    /**
+     * Extensions of server pages. A path ending in one names the page, not the file it sends.
+     */
+    private static final String[] SERVER_PAGE_EXTENSIONS = {
+            "php", "jsp", "asp", "aspx", "do", "action", "cgi"};
+
+    /**
+     * The filename*=UTF-8''... form of a Content-Disposition, with a percent-encoded value.
+     */
+    private static final Pattern DISPOSITION_ENCODED_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\*\\s*=\\s*UTF-8'[^']*'([^;]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The filename=... form of a Content-Disposition, quoted (group 1) or bare (group 2).
+     */
+    private static final Pattern DISPOSITION_PLAIN_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\"]+))", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Characters that shared storage commonly refuses in a file name.
+     */
+    private static final String RESERVED_CHARACTERS = ":*?\"<>|";
+
+    /**
+     * Longest derived name in chars. At three UTF-8 bytes each it stays below 255 bytes.
+     */
+    private static final int MAX_DERIVED_NAME_LENGTH = 80;
+
+    /**
+     * Longest suffix that is still taken for a file extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 8;
 
     /**
      * @description 提供确认下载监听.
@@ -118,6 +164,10 @@
 
     /**
      * 添加链接下载
+     *
+     * @param linkUrl  下载链接
+     * @param linkFileSizeInByte  文件大小
+     * @param linkFileFsId  文件名, 为空时从下载链接中获取
      */
     public void addLinkDownloadTask(String linkUrl, long linkFileSizeInByte,
             String linkFileFsId) {
@@ -125,12 +175,22 @@
         addLinkDownloadTaskWithListener(linkUrl, linkFileSizeInByte, linkFileFsId, null, 0);
     }
 
+    /**
+     * 添加链接下载, 并指定监听和优先级
+     *
+     * @param linkUrl  下载链接
+     * @param linkFileSizeInByte  文件大小
+     * @param linkFileFsId  文件名, 为空时从下载链接中获取
+     * @param listener  添加任务的监听, 为空时使用默认监听
+     * @param priority  任务优先级
+     */
     public void addLinkDownloadTaskWithListener(String linkUrl,
             long linkFileSizeInByte, String linkFileFsId,
             Processor.OnAddTaskListener listener, int priority) {
 
-        // A negative size is clamped to 0 and an empty name becomes unknown. The processor factory
-        // and the DownloadTask therefore get a non-negative size and a non-empty name.
+        // A negative size is clamped to 0. An empty name is replaced by the one the link carries,
+        // or by unknown when it carries none. The processor factory and the DownloadTask therefore
+        // get a non-negative size and a non-empty name. A name given by the caller is kept as is.
         if (linkFileSizeInByte < 0) {
             KernelLog.w(TAG,
                     "addLinkDownloadTask size < 0, set to 0");
@@ -138,9 +198,12 @@
         }
 
         if (TextUtils.isEmpty(linkFileFsId)) {
-            KernelLog.w(TAG,
-                    "addLinkDownloadTask file name is empty, set to default");
-            linkFileFsId = DEFAULT_FILE_NAME;
+            linkFileFsId = deriveFileNameFromLink(linkUrl);
+            if (linkFileFsId == null) {
+                KernelLog.w(TAG,
+                        "addLinkDownloadTask file name is empty, set to default");
+                linkFileFsId = DEFAULT_FILE_NAME;
+            }
         }
 
         // The factory is built first and passed with the task to
@@ -155,6 +218,137 @@
     }
 
     /**
+     * 从下载链接中获取文件名, 获取不到时返回null
+     */
+    private String deriveFileNameFromLink(String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return null;
+        }
+        Uri link = Uri.parse(linkUrl);
+        // Opaque URIs have no path, and getQueryParameter throws for them.
+        if (!link.isHierarchical()) {
+            return null;
+        }
+
+        // Names stated in the query come first, since the path may only name an endpoint.
+        String fileName = cleanFileName(
+                readDispositionFileName(link.getQueryParameter(DISPOSITION_QUERY_KEY)));
+        if (fileName != null) {
+            return fileName;
+        }
+        for (String key : FILE_NAME_QUERY_KEYS) {
+            fileName = cleanFileName(link.getQueryParameter(key));
+            if (fileName != null) {
+                return fileName;
+            }
+        }
+
+        // The segment is checked before cleaning, because shortening could leave a false extension.
+        String segment = link.getLastPathSegment();
+        return looksLikeFile(segment) ? cleanFileName(segment) : null;
+    }
+
+    /**
+     * 从Content-Disposition中读取文件名
+     */
+    private String readDispositionFileName(String disposition) {
+        if (TextUtils.isEmpty(disposition)) {
+            return null;
+        }
+        // The encoded form wins when both are present, as it is the one that carries non-ASCII.
+        Matcher encoded = DISPOSITION_ENCODED_NAME.matcher(disposition);
+        if (encoded.find()) {
+            return Uri.decode(encoded.group(1).trim());
+        }
+        Matcher plain = DISPOSITION_PLAIN_NAME.matcher(disposition);
+        if (!plain.find()) {
+            return null;
+        }
+        return plain.group(1) != null ? plain.group(1) : plain.group(2);
+    }
+
+    /**
+     * 判断链接路径的最后一段是否为文件名
+     */
+    private boolean looksLikeFile(String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return false;
+        }
+        int dot = findExtensionDot(segment);
+        if (dot < 0) {
+            return false;
+        }
+        String extension = segment.substring(dot + 1);
+        for (String pageExtension : SERVER_PAGE_EXTENSIONS) {
+            if (pageExtension.equalsIgnoreCase(extension)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 返回扩展名前的点的位置, 没有扩展名时返回-1
+     */
+    private int findExtensionDot(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        int extensionLength = fileName.length() - dot - 1;
+        if (dot <= 0 || extensionLength == 0 || extensionLength > MAX_EXTENSION_LENGTH) {
+            return -1;
+        }
+        // At least one letter is needed, so that the 2 of v1.2 is not taken for an extension.
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return hasLetter ? dot : -1;
+    }
+
+    /**
+     * 将候选名称整理为可用的文件名, 不可用时返回null
+     */
+    private String cleanFileName(String candidate) {
+        // A replacement character means the escapes were not UTF-8 and the name is garbled.
+        if (TextUtils.isEmpty(candidate) || candidate.indexOf('\uFFFD') >= 0) {
+            return null;
+        }
+        int separator = Math.max(candidate.lastIndexOf('/'), candidate.lastIndexOf('\\'));
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = separator + 1; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            boolean refused = Character.isISOControl(c) || RESERVED_CHARACTERS.indexOf(c) >= 0;
+            cleaned.append(refused ? '_' : c);
+        }
+        String fileName = cleaned.toString().trim();
+        if (TextUtils.isEmpty(fileName) || fileName.startsWith(".")) {
+            return null;
+        }
+        return shortenFileName(fileName);
+    }
+
+    /**
+     * 截短过长的文件名, 保留扩展名
+     */
+    private String shortenFileName(String fileName) {
+        if (fileName.length() <= MAX_DERIVED_NAME_LENGTH) {
+            return fileName;
+        }
+        int dot = findExtensionDot(fileName);
+        String suffix = fileName.substring(dot < 0 ? fileName.length() : dot);
+        int end = MAX_DERIVED_NAME_LENGTH - suffix.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(fileName.charAt(end - 1))) {
+            end--;
+        }
+        return fileName.substring(0, end) + suffix;
+    }
+
+    /**
      * 添加推广下载
      */
     public void addAdvertiseDownloadTask(final String linkUrl,
@@ -176,6 +370,8 @@
 
     /**
      * 显示确认下载应用的弹窗
+     *
+     * fileFsId为空时, 依次使用下载链接中的文件名和name作为任务的文件名
      */
     public void showConfirmDownloadDialog(final Activity activity,
             String url, String name,
@@ -188,11 +384,24 @@
             return;
         }
         DialogBuilder builder = new DialogBuilder();
-        // The message falls back to the app_default_name string when name is empty. Any dismissal
-        // of the dialog calls onDismissed when a listener is given.
+        // The link's own name goes before the app name, because it comes with an extension.
+        String fileName = fileFsId;
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = deriveFileNameFromLink(linkUrl);
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = cleanFileName(name);
+        }
+        final String taskFileName = fileName;
+
+        // The message shows name, then the name of the task, then the app_default_name string. Any
+        // dismissal of the dialog calls onDismissed when a listener is given.
+        String displayName = TextUtils.isEmpty(name) ? taskFileName : name;
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = activity.getString(R.string.app_default_name);
+        }
         builder.buildTipsDialog(activity, activity.getString(R.string.confirm_app_download_title),
-                activity.getString(R.string.confirm_app_download_dialog,
-                        TextUtils.isEmpty(name) ? activity.getString(R.string.app_default_name) : name),
+                activity.getString(R.string.confirm_app_download_dialog, displayName),
                 activity.getString(R.string.ok), activity.getString(R.string.cancel))
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -206,9 +415,9 @@
 
             @Override
             public void onOkBtnClick() {
-                // OK queues the download with linkUrl, size and fileFsId before calling onConfirm.
-                // Cancel does nothing here.
-                addLinkDownloadTask(linkUrl, size, fileFsId);
+                // OK queues the download with linkUrl, size and the name chosen above before
+                // calling onConfirm. Cancel does nothing here.
+                addLinkDownloadTask(linkUrl, size, taskFileName);
                 if (confirmListener != null) {
                     confirmListener.onConfirm();
                 }
